The group filter bottom sheet carries more code than its job needs. Choosing who receives the selection goes through two near-identical blocks and an error path that can never run, whose message names an unrelated interface. View setup calls steps that do nothing, and the row container is looked up again for every row. Someone reading this could wrongly conclude that a host without the listener makes the sheet fail. Simplify the class so that each decision appears once. Listener choice, rows, arguments and the public surface must all behave as they do now.

The heaviest spot is onAttach. It assigns mListener from a when that tests whether activity is a GupshupFilterDialogListener and otherwise yields null. Then it checks for null and runs the same shape of when on parentFragment. Two blocks with the same structure express one sentence, which the comment above them already states: the host activity is preferred, the parent fragment is the fallback.

Around this sits a try with a catch for ClassCastException. Each cast runs only after an is check on the same value has succeeded, so nothing in the block gives that catch anything to handle. Its message says the context must implement CustomerLocationDialogListener, which is not the interface being tested. So the handler is both dead and misleading: it suggests that attaching to a host without the listener is an error, while the code quietly leaves mListener null.

A safe cast is the natural replacement. The expression activity as? GupshupFilterDialogListener gives either the typed host or null, and an elvis operator moves on to the same cast on parentFragment. I considered correcting the interface name and keeping the throw, but it would still never fire. Making it fire would turn a tolerated situation into a crash, which is a change of behaviour and not a simplification.

Concretely, take an activity that implements the interface and a parent fragment that does too. Today the first when picks the activity and the null check skips the second block; with the elvis form the left side is non-null and the activity wins again. If only the parent fragment implements it, both forms end with the parent fragment. If neither does, both forms leave mListener null and throw nothing. A null activity or parentFragment also behaves alike, since the is check fails on null and the safe cast returns null.

In setupView the same awkwardness shows up as getMViewDataBinding()?.layoutFilter, written once to clear the container, once to supply the inflation parent and once to add the row. With two groups that is five lookups; with an empty list it is one. Holding the container in a local makes it one lookup in either case, and it makes plain that the rows are cleared from, measured against and added to the same view. The removal still comes before the loop, and the rows are still added in list order.

The one case that needs thought is a missing binding. At present the safe calls skip the clearing and the adding, yet the loop still inflates every row with a null parent and then drops it. Returning early when the container is null gives the same outcome on screen, no rows, without building views nobody will see. I don't expect this case in practice, because setupView runs after super.onViewCreated, where the binding is probably in place already.

The remaining places are small. setupViewModelObservers and setupListeners have empty bodies and are private, so calling them from onViewCreated achieves nothing, and the name setupListeners even points away from the row clicks, which are wired inside setupView. Both can go along with their calls. In getInstance, two temporaries exist only to be filled in and handed on; nested apply blocks say the same with the fragment, its arguments and the bundle visibly contained in each other. The signature, the GUPSHUP_GROUPS key and the ArrayList copy all stay, so a sheet recreated from saved arguments reads the same data.

No result should differ, so tests ought to pin down what exists. For the listener, I would cover an implementing activity, an implementing parent fragment, both together with the activity winning, and neither with mListener null and no exception. For the rows, getInstance with two groups should give two children in the given order with their titles, and an empty list should give none. Recreating the view should still show each group once, because clearing the container before filling it is what guards against duplicates.

@@ -34,20 +34,17 @@
          * Copies the list into an ArrayList because putParcelableArrayList takes only that type;
          * an empty list gives a sheet with no rows.
          */
-        fun getInstance(groups: List<GupshupGroup>): GupshupFilterDialogFragment {
-            val gupshupFilterFragment = GupshupFilterDialogFragment()
-            val bundle = Bundle()
-            bundle.putParcelableArrayList(GUPSHUP_GROUPS, ArrayList(groups))
-            gupshupFilterFragment.arguments = bundle
-            return gupshupFilterFragment
-        }
+        fun getInstance(groups: List<GupshupGroup>): GupshupFilterDialogFragment =
+            GupshupFilterDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(GUPSHUP_GROUPS, ArrayList(groups))
+                }
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
-        setupViewModelObservers()
-        setupListeners()
     }
 
     override fun getViewModel(): GupshupFilterViewModel {
@@ -70,28 +67,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity is preferred as listener, the parent fragment is the fallback
-        try {
-            mListener = when {
-                activity is GupshupFilterDialogListener -> activity as GupshupFilterDialogListener
-                else -> null
-            }
-            if (mListener == null) {
-                mListener = when {
-                    parentFragment is GupshupFilterDialogListener -> parentFragment as GupshupFilterDialogListener
-                    else -> null
-                }
-            }
-        } catch (ex: ClassCastException) {
-            throw ClassCastException("$context must implement CustomerLocationDialogListener")
-        }
+        mListener = activity as? GupshupFilterDialogListener
+            ?: parentFragment as? GupshupFilterDialogListener
     }
 
     private fun setupView() {
         val groups: ArrayList<GupshupGroup>? = arguments?.getParcelableArrayList(GUPSHUP_GROUPS)
+        val rowContainer = getMViewDataBinding()?.layoutFilter ?: return
         // Clears earlier rows so that a recreated view does not show each group twice.
-        getMViewDataBinding()?.layoutFilter?.removeAllViews()
+        rowContainer.removeAllViews()
         groups?.forEach { group ->
-            val binding = ChildTextviewBinding.inflate(layoutInflater, getMViewDataBinding()?.layoutFilter, false)
+            val binding = ChildTextviewBinding.inflate(layoutInflater, rowContainer, false)
             binding.tvText.text = group.title
             binding.tvText.setOnClickListener {
                 // Each click listener captures its own group, so a tapped row reports the group it
@@ -101,16 +87,8 @@
                 // throw.
                 dismissAllowingStateLoss()
             }
-            getMViewDataBinding()?.layoutFilter?.addView(binding.root)
+            rowContainer.addView(binding.root)
         }
-    }
-
-    private fun setupListeners() {
-
-    }
-
-    private fun setupViewModelObservers() {
-
     }
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
